The settings screen can only be left with the Android BACK key, and only that path saves anything. On desktop there is no way out of the screen at all. If the app is paused or the screen is swapped out some other way, the player's changes are silently dropped. The shared screen is reused, so it can also show stale widget states instead of what is actually stored. I want three things. Settings should be saved however the screen is left. The screen should always reflect the stored values when it appears. There should be an on-screen way back that also answers to ESCAPE.

Today the constructor builds the stage with an overridden keyDown. That override reacts to exactly one key code, Input.Keys.BACK. When it sees that key it calls setValues and then asks PongX for the menu screen. The javadoc on setValues already admits the weakness: "This runs only on BACK, so changes are lost if the screen is left any other way." pause and hide are empty, so nothing is written to AppData when the app goes to the background or when the game swaps screens through any other route. A player can turn the sound off and then get interrupted by a phone call. If the process is killed while paused, the sound setting is still on the next time they start.

The second gap is input. Input.Keys.BACK is the Android hardware key. On a desktop backend nothing produces it, so a desktop player who opens settings has no key and no widget that leads back to the menu. The table holds only the difficulty label, the slider and the two check boxes, and none of them navigates. This is a real dead end, not a missing nicety.

The third gap comes from how the screen is shared. getInstance hands back the last constructed screen. The constructor is the only place that copies AppData into the widgets. The comment on getInstance even says later calls return "that same screen and its unsaved widget states". If AppData is changed by anything other than this screen, or if the widgets were changed and then not saved, re-entering the screen shows widget states that do not match storage. show only resets the input processor.

I want one coherent behaviour. Widgets are filled from AppData every time the screen is shown. Widget states are written to AppData whenever the screen stops being active. Leaving works through BACK, ESCAPE or an on-screen control. I split the work into two small private helpers. loadValues copies storage into the widgets. goBack saves and switches to the menu. Every exit path then calls one of them, and the filling code exists in one place instead of being duplicated between the constructor and show.

For saving, I hook setValues into hide and pause as well as goBack. hide is the natural point because the screen stops being current there. PongX is probably a Game, whose setScreen calls hide on the outgoing screen, so any code that replaces this screen triggers the save. pause covers the Android background case, where hide is not called but the process may die. goBack still calls setValues explicitly before setScreen. That way it does not depend on the framework's hide ordering, and the second write from hide just stores the same three values again, which is harmless.

I considered applying each change to AppData immediately from listeners on the slider and check boxes. That would also make changes survive. But the slider fires a ChangeEvent for every step while being dragged, so every drag would write storage dozens of times. The existing design deliberately batches the write. Saving on hide and pause keeps that batching and closes the holes.

For the on-screen control I reuse a Label with AssetLoader.labelStyle and attach a ClickListener whose clicked calls goBack. The file already uses labelStyle, sliderStyle and checkBoxStyle from AssetLoader. I do not know that AssetLoader offers a button style, so a clickable label is the safe choice that still matches the look of the difficulty label. The label goes into the table as a fifth row with the same unit_wid and unit_hei as the others. Each row is 0.2 of the screen height, so five rows fill the full height. That is tight but still fits, and designPage presumably centres the table. ESCAPE is added to the keyDown condition next to BACK. The existing return super.keyDown(keyCode) stays, along with its comment, so focused actors still see the key exactly as before.

loadValues sets the slider from AppData.getAiIQ, then sets the label text explicitly from aiIQBar.getValue, then sets both check boxes. Setting the label explicitly matters. The slider's change listener only fires when the value actually changes, and the slider starts at its minimum of 1. Under the present lines, a stored value of 50 fires the listener and the label reads "difficulty: 50". A stored value equal to the slider's current value fires nothing, and the label keeps whatever text it had. If storage ever held a value outside 1 to 99, say 0, the label was built as "difficulty: 0" from the raw cast, while the slider clamps to 1 and stays silent. The two would disagree. With the new lines the label is derived from the slider after clamping, so a stored 50 shows "difficulty: 50" and a stored 0 shows "difficulty: 1", matching the slider. Because the text now always comes from loadValues, the label is constructed with just "difficulty: " and filled immediately after.

show now calls loadValues before taking over input. That makes reuse through getInstance safe. The widgets are refreshed from storage on every appearance, and because hide saved them on the way out, the refresh never throws away anything the player did. On first use the constructor calls loadValues and show calls it again, which only re-applies the same values. resume keeps only restoring the input processor. Nothing stored changes while paused except what pause itself just wrote, so reloading there is unnecessary.

Several comments become false and need mending. The file's header comment says values are written back "only when BACK is pressed" and that the constructor reads stored values into the widgets. Both statements change, so the header now describes show-time loading, saving on hide and pause, and the three ways back. The setValues javadoc is rewritten to say where it runs. The getInstance javadoc no longer promises "unsaved widget states", because the widgets are reloaded whenever the screen is shown. The kept comment on the difficulty label is adjusted to say the text comes from loadValues.

Callers should see no break. MenuScreen still calls getInstance and shows the result. The tests still get the same shared instance from getInstance, and the start menu test's assertSame against the game's screen is unaffected because instance handling does not change. The one observable difference for a caller that drives the screen directly is that hiding it now persists the widget states. A test that changes widgets and then hides the screen without pressing BACK would now find AppData updated, which is the intended behaviour.

The risks are small. A double write when leaving through goBack is redundant but idempotent. If hide runs before the constructor finished, the widgets would be null, but hide cannot be called on a screen that has not been constructed. ESCAPE on Android is not produced by the back button, so nothing happens twice there. The back label relies on the stage being the input processor, which both the constructor and show already ensure.

A test should pin down four things. First, after setting the slider to some value such as 42 and hiding the screen, AppData.getAiIQ reports 42. Second, toggling soundCheck and calling pause persists the toggle. Third, after writing a value into AppData and calling show, the slider, label text and check boxes reflect it. Fourth, a keyDown with ESCAPE, like BACK, leaves the game on MenuScreen.getInstance with the settings saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the player change the AI difficulty, the increasing ball speed and the sound through a
- * scene2d stage. The constructor reads the stored values from AppData into a slider and two check
- * boxes, then lays them out in a table. The values are written back to AppData only when BACK is
- * pressed, and that press then returns to the menu screen's shared instance. getInstance reuses
- * the last screen constructed.
+ * scene2d stage. The constructor builds a slider, two check boxes and a back label and lays them
+ * out in a table. Every time the screen is shown the widgets are refilled from AppData, and the
+ * values are written back to AppData whenever the screen is hidden or the app is paused, so they
+ * survive however the screen is left. BACK, ESCAPE or a tap on the back label returns to the menu
+ * screen's shared instance. getInstance reuses the last screen constructed.
  */
 package com.jalnetor.screens;
 
@@ -12,12 +13,14 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jalnetor.PongHelpers.AppData;
 import com.jalnetor.PongHelpers.AssetLoader;
 import com.jalnetor.PongHelpers.ScreenHelper;
@@ -36,6 +39,7 @@
     private CheckBox incresingBallVel;
     private CheckBox soundCheck;
     private Table table;
+    private Label backText;
 
     public SettingsScreen() {
         instance = this;
@@ -43,9 +47,8 @@
 
             @Override
             public boolean keyDown(int keyCode) {
-                if (keyCode == Input.Keys.BACK) {
-                    setValues();
-                    PongX.getInstance().setScreen(MenuScreen.getInstance());
+                if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+                    goBack();
                 }
                 // Passing the key on to the superclass still lets the focused actors receive it
                 // after the settings are saved.
@@ -53,8 +56,9 @@
             }
         };
 
-        // The label shows the stored difficulty cut down to an integer.
-        aiText = new Label("difficulty: " + (int) AppData.getAiIQ(), AssetLoader.labelStyle);
+        // The label shows the slider's difficulty cut down to an integer. Its text is filled in
+        // by loadValues.
+        aiText = new Label("difficulty: ", AssetLoader.labelStyle);
         // The slider runs from 1 to 99 in steps of 1. Its listener keeps the label in step as it
         // is dragged.
         aiIQBar = new Slider(1, 99, 1, false, AssetLoader.sliderStyle);
@@ -68,9 +72,16 @@
         incresingBallVel = new CheckBox("increase ball speed", AssetLoader.checkBoxStyle);
         soundCheck = new CheckBox("sound", AssetLoader.checkBoxStyle);
 
-        incresingBallVel.setChecked(AppData.getIncreaseBallValue());
-        soundCheck.setChecked(AppData.getSoundEnable());
-        aiIQBar.setValue(AppData.getAiIQ());
+        // A plain label that leads back to the menu, for devices without a BACK key.
+        backText = new Label("back", AssetLoader.labelStyle);
+        backText.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                goBack();
+            }
+        });
+
+        loadValues();
 
         table = new Table();
         ScreenHelper.designPage(stage, table);
@@ -87,13 +98,16 @@
         table.row();
         table.add(soundCheck).width(unit_wid).height(unit_hei);
         table.row();
+        table.add(backText).width(unit_wid).height(unit_hei);
+        table.row();
 
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchBackKey(true);
     }
 
     /**
-     * This runs only on BACK, so changes are lost if the screen is left any other way.
+     * Writes the widget states to AppData. This runs when going back, on hide and on pause, so
+     * no way of leaving the screen loses changes.
      */
     private void setValues() {
         AppData.setAiIQ(aiIQBar.getValue());
@@ -101,8 +115,30 @@
         AppData.setSoundEnable(soundCheck.isChecked());
     }
 
+    /**
+     * Copies the stored settings into the widgets. The label is set directly because the slider
+     * fires no change event when the stored value matches the one it already shows, and because
+     * the slider may clamp the stored value into its range.
+     */
+    private void loadValues() {
+        aiIQBar.setValue(AppData.getAiIQ());
+        aiText.setText("difficulty: " + (int) aiIQBar.getValue());
+        incresingBallVel.setChecked(AppData.getIncreaseBallValue());
+        soundCheck.setChecked(AppData.getSoundEnable());
+    }
+
+    /**
+     * Saves the widgets and returns to the menu. Used by BACK, ESCAPE and the back label.
+     */
+    private void goBack() {
+        setValues();
+        PongX.getInstance().setScreen(MenuScreen.getInstance());
+    }
+
     @Override
     public void show() {
+        // Refill the widgets so a reused screen always shows what is stored.
+        loadValues();
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -122,6 +158,8 @@
 
     @Override
     public void pause() {
+        // The app may be killed while paused, so keep the current choices.
+        setValues();
     }
 
     @Override
@@ -132,6 +170,8 @@
 
     @Override
     public void hide() {
+        // Save however the screen is replaced, not only through goBack.
+        setValues();
     }
 
     @Override
@@ -140,7 +180,8 @@
 
     /**
      * When no screen exists yet, a new one is built. Its constructor stores itself in instance, so
-     * later calls return that same screen and its unsaved widget states.
+     * later calls return that same screen; its widgets are refilled from AppData each time it is
+     * shown.
      */
     public static SettingsScreen getInstance() {
         if (instance == null) {
